The star product list never shows more than three products. When the list holds five, the last two can't be reached, and nothing tells the screen that they exist, so it can't offer a "show more" control. A screen should be able to open the list to every product, fold it again, and choose how many rows the folded list shows. It should also learn how many products lie past that limit, and be kept informed as the list changes through the adapter. Screens that ask for none of this must keep today's three rows.

The row limit lives in a single expression in getItemCount, which returns the size of products when it is below 3, the literal 3 otherwise, and 0 for a null list. Nothing can influence that number. A list of five gives three rows, and products four and five sit in memory without a row and without any hint that they are there. The limit makes sense as a default for a compact block, but as the only behaviour it means a screen has to drop products or build a second list to show them.

Two things are missing, and they belong together. One is control: a way to say that the list is open or folded, and how long the folded list is. The other is information: a screen that wants to draw a "show more" control has to know whether there is anything more to show. getItemCount can't answer that, because it returns 3 both for exactly three products and for thirty. Offering the switch without the count would leave every screen working out the limit for itself.

I keep the state in the adapter as two fields, collapsedCount and expanded. collapsedCount starts from a constant of 3 and expanded starts false, so an adapter that nobody configures follows the same arithmetic as before. getItemCount returns 0 for null, the full size when expanded, and otherwise the smaller of the size and collapsedCount.

Take five products with nothing configured. Today getItemCount compares 5 with 3 and returns 3; the new code takes the smaller of 5 and 3 and also returns 3. After setExpanded(true) it returns 5, which the present code can't produce at all. With two products, today's expression returns 2, and the new one returns 2 whether the list is open or folded. If a screen picks a folded length of 4, five products give four rows and one is left over.

The obvious smaller answer is to replace the literal with a settable maximum and let screens pass a huge number to open the list. I don't like that, because the folded length is then lost the moment the list opens, and the screen has to remember it in order to fold back. Keeping the flag and the length apart means folding is simply setExpanded(false), and the number of products past the limit stays meaningful in both states.

That number is what getExtraCount returns: the size minus collapsedCount, never below zero. I define it independently of expanded on purpose. If it fell to zero once the list opened, a screen couldn't tell a list that can be folded again from one that was short all along, and its fold control would vanish just when it is needed. With five products it is 2 before and after opening; with two products it is 0, and the screen shows no control.

For the information side I add a separate listener interface, OnExpandStateListener, with one method carrying the flag and the extra count. Putting that method into OnStarProductClickListener would break any class that implements it today, and a default method there would depend on the language level of the build, which I would have to check. A second interface leaves existing implementers alone, and it also fits the meaning, since this is not a click.

The listener has to hear about every route through the adapter that can alter the answer. That is setData, addProduct and removeProduct for the size, and setExpanded and setCollapsedCount for the state. Registration also triggers a report, because a screen may well call setData first and attach the listener afterwards, and it would otherwise hold a stale control until the next refresh. As the products field comment says, the caller's list is kept without copying, so a caller who changes its own list directly goes unreported; it can read getExtraCount or call setData again.

For redrawing I considered precise range notifications on opening and folding, which would give animations. They are unsafe here. addProduct and removeProduct alter the list without notifying, so the RecyclerView may believe in a different number of rows than the adapter reports. Suppose two products are drawn and three more are added silently: the adapter now counts three folded rows, and announcing two inserted rows on opening would lead the view to expect four where there are five. notifyDataSetChanged, which setData already uses, doesn't depend on such bookkeeping.

The redraw is skipped where it can't matter. Opening or folding changes the row count only when something lies past the limit, so setExpanded notifies only if getExtraCount is above zero. Changing the folded length affects rows only while the list is folded, so setCollapsedCount notifies only then. Calling either setter with its present value does nothing at all, which also keeps a listener that calls back with the same value from looping.

addProduct and removeProduct still make no notify call. Adding one would change when existing screens redraw, and that isn't wanted here. It does mean that on an open list a silent addition past the third product now counts as a row straight away, where a folded list would hide it. The screen has to request a redraw, just as it already must when a silent change touches the first three. I say so in the comment on addProduct, and the one on removeProduct already does.

Two decisions concern values and lifetime. A folded length below 1 raises IllegalArgumentException, since zero would give an empty block with only a control under it, and a negative count would be an invalid answer to the RecyclerView. The expanded flag survives setData, because a refresh that folds a list the user has just opened would be irritating; a screen that wants the fold can call setExpanded(false) itself.

Opening the list also makes rows tappable that never existed before. A tap is resolved through the pinned list by product id, so a product that is absent from that list gets a row but reports nothing. I leave that lookup alone and state it in the comment on setExpanded. Whether each screen passes a pinned list that covers all its products still has to be checked before it offers the open state.

Tests should pin the defaults first: 0 rows for null, 2 for two products, 3 for five. Then five products opened give 5 rows and an extra count of 2, and folding returns to 3. With a listener attached, removing one of four products should report an extra count of 0, registering after setData should report immediately, and setData on an open list should report it as still open. Finally, setCollapsedCount(0) should throw and leave the previous length in force.

@@ -1,5 +1,8 @@
 /*
- * Shows up to three featured products from a list of StarProductBean. Each row has a background
+ * Shows featured products from a list of StarProductBean. While the list is collapsed, only the
+ * first three get a row, or as many as setCollapsedCount allows; setExpanded(true) gives every
+ * product a row. An OnExpandStateListener hears whether the list is open and how many products lie
+ * past the limit, so a screen can draw its own show-more control. Each row has a background
  * colour, a rounded image, the name, a subtitle price, an optional struck-through original price
  * and a share label whose text depends on the user's level. setData reads that level from the
  * stored user info, keeps the caller's list for display and copies a separate pinned list. A tap
@@ -41,6 +44,10 @@
 
 public class StarProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Rows shown while the list is collapsed, until setCollapsedCount picks another number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
      * setData replaces this with the caller's list without copying it, so addProduct and
      * removeProduct also change the caller's list.
      */
@@ -56,6 +63,16 @@
      * Stays empty until setData runs, and an empty level always gives the plain share label.
      */
     private String userLevel = "";
+    /**
+     * The most rows a collapsed list shows; setCollapsedCount keeps it at 1 or more.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * False until setExpanded changes it. setData leaves it alone, so a refresh doesn't fold a list
+     * that the user has opened.
+     */
+    private boolean expanded = false;
+    private OnExpandStateListener expandStateListener;
 
     public StarProductAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
@@ -63,17 +80,74 @@
     }
 
     /**
-     * Caps the row count at three: five products give 3 rows, two give 2, and a null list gives 0.
+     * An expanded list has a row for every product. A collapsed one stops at collapsedCount: with
+     * the default of 3, five products give 3 rows and two give 2. A null list gives 0 either way.
      */
     @Override
     public int getItemCount() {
-        // 最多显示3个
-        return products != null ? (products.size() < 3 ? products.size() : 3) : 0;
-    }
-
+        if (products == null) {
+            return 0;
+        }
+        // 收起时最多显示collapsedCount个，展开时全部显示
+        return expanded ? products.size() : Math.min(products.size(), collapsedCount);
+    }
+
+    /**
+     * The number of products past the collapsed limit, whether or not they have a row right now:
+     * five products with a limit of 3 give 2 in both states. 0 means there is nothing to expand.
+     */
+    public int getExtraCount() {
+        return products != null ? Math.max(products.size() - collapsedCount, 0) : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the list to every product or folds it back to the collapsed limit. Taps on the extra
+     * rows are looked up in the pinned list like all others, so a product that is missing there
+     * gets a row but reports no click.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // addProduct and removeProduct don't notify, so the view's row count may be out of date
+        // and range notifications would not be safe here.
+        if (getExtraCount() > 0) {
+            notifyDataSetChanged();
+        }
+        reportExpandState();
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most. An expanded list keeps all its rows, and
+     * the new limit applies once it is folded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+        reportExpandState();
+    }
+
+    /**
+     * Makes no notify call, so a product that gets a row appears only on a later redraw. The expand
+     * state listener is told at once.
+     */
     public void addProduct(StarProductBean product) {
         if (products != null) {
             products.add(product);
+            reportExpandState();
         }
     }
 
@@ -83,11 +157,12 @@
 
     /**
      * Out-of-range positions are ignored. No notify call is made here, so the views change only on
-     * a later redraw.
+     * a later redraw. The expand state listener is told at once.
      */
     public void removeProduct(int position) {
         if (products != null && products.size() > position) {
             products.remove(position);
+            reportExpandState();
         }
     }
 
@@ -204,6 +279,22 @@
             }
         }
         notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    /**
+     * The listener is called at once with the current state, so a screen that registers after
+     * setData still gets its show-more control right. Null stops the reports.
+     */
+    public void setExpandStateListener(OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+        reportExpandState();
+    }
+
+    private void reportExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getExtraCount());
+        }
     }
 
     public void setListener(OnStarProductClickListener listener) {
@@ -214,4 +305,16 @@
         void onItemClick(int type, int position);
         void onShareClick(int position);
     }
+
+    public interface OnExpandStateListener {
+        /**
+         * Called on registration and whenever the adapter's products, expanded state or collapsed
+         * limit are set. The values may be the same as in the previous call.
+         *
+         * @param expanded   whether every product has a row
+         * @param extraCount products past the collapsed limit; 0 means no show-more control is
+         *                   needed
+         */
+        void onExpandStateChanged(boolean expanded, int extraCount);
+    }
 }
